The keyword screen has a pull-to-refresh layout around its list, but pulling it does nothing useful. No refresh handler is attached, so the user sees the gesture and gets no reload. The spinner has nothing to stop it either. Today the list only changes when the background service sends its update broadcast. Pulling down should reread the newest 20 keywords from the local database and then hide the spinner. It should behave exactly like the initial load and the broadcast reload. It matters because users expect the gesture to work and may want to check for new keywords without waiting.

The fragment binds `swipeRefreshLayout` through ButterKnife, but nothing in the class ever touches it after binding. `onViewCreated` sets up the RecyclerView, reads the 20 newest `Keyword` rows ordered by `id` descending, starts `YxNewsService` and registers `Receiver`. The only later path that updates the list is the "actiong_update_list" broadcast. So the layout offers a pull gesture with no listener behind it. What happens on a pull then depends on the layout's default handling. It is either no reload at all or an indicator that never gets told to stop. In both cases the user is offered something that does nothing.

The wanted behaviour is that a pull reruns the same query the screen already uses and then clears the refreshing state. The query now appears twice, written out once in `onViewCreated` and again in `Receiver.onReceive`. Both copies have the same lazy `listOrm` lookup, the same `QueryBuilder` chain and the same rule that a null or empty result leaves the adapter alone. A third copy inside a refresh listener would be the obvious shortcut, but it would make three places that must stay identical. So I am moving that logic into one private `loadKeywords()` method. The initial load, the broadcast and the new pull-to-refresh listener all call it. The comment on the empty-result rule moves into that method's javadoc so it still sits next to the check it describes.

I considered having the pull restart `YxNewsService` so the network fetch runs and the broadcast later updates the list. I am not doing that, because what the service does and when it broadcasts is defined elsewhere. The spinner would also have no clear moment to stop. Reading the local database is what this fragment itself knows how to do, it is synchronous, and it gives an obvious point to call `setRefreshing(false)`. That point is right after `loadKeywords()` returns, inside `onRefresh`. If the service later writes new rows and broadcasts, the receiver picks them up as before.

The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`, matching the pre-lambda style of the file. `SwipeRefreshLayout` is already imported, so no new import is needed. I attach it in `onViewCreated` after the adapter is set, so that `adapter` is never null when a refresh fires. The lazy `listOrm` check stays inside `loadKeywords()`. The first call from `onViewCreated` fills it in, and the receiver and the refresh path reuse it. The javadoc on `listOrm` currently says it is shared by the first load and every broadcast reload. I am widening that to mention pull-to-refresh so the comment stays true.

Take two example cases. Suppose the database holds keywords with ids 1 to 30. Today a pull does not rerun the query, so the list still shows whatever was loaded at startup or at the last broadcast. After the change, a pull gives ids 30 down to 11 in the adapter and the indicator goes away. Now suppose the table is empty. Today, again, a pull does not lead to a query. After the change, the query runs, the empty result leaves the adapter unchanged as the existing rule requires, and `setRefreshing(false)` still runs. The user is not left with a stuck spinner.

The receiver keeps its exact action check, "actiong_update_list", and only its body shrinks to a single `loadKeywords()` call. I update its inline comment to say the broadcast path, the first load and pull-to-refresh share one query. Registration in `onViewCreated` and unregistration in `onDestroy` stay as they are. I do not call `setRefreshing(false)` from the receiver, since the refresh path already stops the indicator itself.

One edge case deserves thought. `loadKeywords()` reaches `getActivity()` only when `listOrm` is null. That cannot happen on the refresh or broadcast paths, because `onViewCreated` always calls it first. A pull can only happen while the view exists, so the activity is attached at that point.

A test should show three things. A refresh with rows present replaces the adapter data with the 20 newest rows. A refresh with no rows keeps the previous data. After either refresh, `isRefreshing()` on the layout is false. A broadcast should still produce the same list as the initial load.

@@ -51,8 +51,8 @@
     private SpaceItemDecoration itemDecoration;
 
     /**
-     * Fetched lazily from DBHelper with the application context, and shared by the first load and
-     * every broadcast-driven reload.
+     * Fetched lazily from DBHelper with the application context, and shared by the first load,
+     * every broadcast-driven reload and every pull-to-refresh reload.
      */
     private LiteOrm listOrm;
 
@@ -77,18 +77,17 @@
         adapter = new KeywordListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
-        if (listOrm == null) {
-            listOrm = DBHelper.getLiteOrm(getActivity().getApplicationContext());
-        }
+        // 下拉刷新：重新从数据库读取最新的20条关键词
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadKeywords();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
 
         // 查询最新的20条关键词
-        ArrayList<Keyword> keywordList = listOrm.query(new QueryBuilder<Keyword>(Keyword.class)
-                .appendOrderDescBy("id")
-                .limit(0, 20));
-        // A null or empty result keeps whatever the adapter already holds instead of clearing it.
-        if (keywordList != null && !keywordList.isEmpty()) {
-            adapter.setDatas(keywordList);
-        }
+        loadKeywords();
 
         // 开启服务
         Intent intent = new Intent(getActivity(), YxNewsService.class);
@@ -110,18 +109,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // The action string has to match the filter registered in onViewCreated exactly; the
-            // query mirrors the initial load, so both show the same 20 newest rows.
+            // initial load, this reload and pull-to-refresh share one query, so all show the same
+            // 20 newest rows.
             if ("actiong_update_list".equals(action)) {
-                if (listOrm == null) {
-                    listOrm = DBHelper.getLiteOrm(getActivity().getApplicationContext());
-                }
-
-                ArrayList<Keyword> keywordList = listOrm.query(new QueryBuilder<Keyword>(Keyword.class)
-                        .appendOrderDescBy("id")
-                        .limit(0, 20));
-                if (keywordList != null && !keywordList.isEmpty()) {
-                    adapter.setDatas(keywordList);
-                }
+                loadKeywords();
             }
         }
     }
@@ -135,6 +126,23 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * 查询最新的20条关键词并交给adapter。
+     * A null or empty result keeps whatever the adapter already holds instead of clearing it.
+     */
+    private void loadKeywords() {
+        if (listOrm == null) {
+            listOrm = DBHelper.getLiteOrm(getActivity().getApplicationContext());
+        }
+
+        ArrayList<Keyword> keywordList = listOrm.query(new QueryBuilder<Keyword>(Keyword.class)
+                .appendOrderDescBy("id")
+                .limit(0, 20));
+        if (keywordList != null && !keywordList.isEmpty()) {
+            adapter.setDatas(keywordList);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
